An interstitial or rewarded video load issued while the ad SDK is still being set up in the background fails at once with AdLoadFail, even though setup may finish a moment later. The first ad request after app start can be lost this way for no good reason. Such loads should wait until setup has ended, then go out on the main thread and report their real result, so the answer comes later than today. If setup ends without a usable SDK, or was never started, the load must still fail with the error it gives now.

Setup happens in initTikTok, which hands a Runnable to TikTokWorker and returns. That Runnable calls TikTokSdkHelper.init, fetches the manager and finally assigns ttAdNative. Until the assignment, the field is null. Both doLoadInterstitialAd and doLoadRewardedVideoAd begin by testing that field, and when it is null they report AdError.AdLoadFail on the spot. The comment above the interstitial check says plainly that it covers both "init not yet finished" and "init never ran".

Those two situations deserve different answers. If init never ran, nothing will ever fill the field and an immediate failure is right. If init is queued or running, the field will most likely be set shortly, and failing the request throws away a load that would have worked. The cause is that the adapter keeps no record of an init being under way: a null ttAdNative is all the load methods have to go on, and it means both things at once.

Take a concrete case. The app calls initSdk and right afterwards requests an interstitial with codeId "900001", while the worker is still inside TikTokSdkHelper.init. Under the present lines ttAdNative is null, so the caller gets AdLoadFail with the extra " loadInterstitialAd() tiktok :mTTAdNative == null" before the method returns. Under the new lines initsInProgress is 1, the load goes into waitingLoads and nothing is reported yet. When the setup part of the task ends, the same load is issued again, finds ttAdNative set and goes on to the SDK.

The counterpart is a load for "900001" with no initSdk call before it. Now it fails with that same extra. Afterwards initsInProgress is 0, waitForInit returns false, the null check that follows still applies, and the identical error comes out. That keeps a misconfigured app from waiting on something that never happens.

I count inits rather than keep a boolean because initSdk can be called more than once; the comment on initTikTok already reckons with a later call replacing the listener. With a flag, the first of two tasks to end would clear it while the second was still working. The count goes up before the Runnable is handed to TikTokWorker, so a load issued directly after initSdk returns is already covered, even if the worker has not picked the task up.

Blocking the load method until ttAdNative appears would be shorter, but loads probably arrive on the main thread, and parking that thread for the length of an SDK setup is not acceptable. Running setup synchronously inside initSdk has the same flaw and would undo the purpose of the worker. Handing the load to TikTokWorker behind the init task is tempting too, but it only works if that worker runs tasks strictly one after another, which I would have to confirm, and it would move the SDK load call onto a background thread.

That last point decides where waiting loads are issued. finishInit runs on the worker, so running them in place would call the SDK from there. Posting them to the main looper is the more conservative choice for ad SDK calls and matches where the requests most likely started. It also means the worker does nothing more than post. Loads issued once ttAdNative exists keep running on the caller's thread, since the first condition is false and no Runnable is queued.

What waits is a call back into the load method itself, not a half-prepared request. The repeated call therefore goes through the same checks as a fresh one. If ttAdNative is set it proceeds; if the init ended without setting it and no other is running, it fails with the existing error; if a second init is still under way, it simply waits again. I need no separate failure path, and the error text stays in one place per ad type.

Setup can also throw, for example out of TikTokSdkHelper.init or createAdNative. A queued load must not hang in that case, so finishInit sits in a finally block around the setup calls. The exception still leaves run as it does today, and the success listener is still not told. The waiting loads are posted, find a null field and a count of 0, and report AdLoadFail. The one thing I rely on is that TikTokWorker eventually runs every task it accepts, which is worth a glance at that class.

The finally block closes before the duration is logged and before listener.onSuccess is called. I want it that way because the listener is foreign code: if it is slow or throws, the loads should not suffer for it. The price is that a waiting load may go out slightly before the init success is reported. I consider that harmless, since these loads were issued before that success in any case.

There is a race to respect between the unlocked null test and the queue. A load can see null, then setup can complete and drain the list before the load gets to add itself. waitForInit looks at ttAdNative and the count again under initLock, and finishInit lowers the count and empties the list under the same lock. So either the load is added before the drain and is posted, or it comes afterwards and is told not to wait. In the second case the separate null check reads the field once more and lets the load continue if the field is set.

In finishInit I copy the list and post outside the lock. Posting does not run the loads directly, so holding the lock would probably be safe, but there is no reason to keep it while touching the looper. Order is preserved: the loads are posted in the order in which they were queued. Two waiting loads for the same codeId are both issued, just as two separate calls would each be handled, and I see no cause to merge them here.

For a caller the visible difference is timing. An early load used to produce an error before the method returned; it now produces its result later, success or failure. If the mediation layer applies its own load timeout, an early load may spend part of it waiting for setup, and that deserves a check. The comments at the top of the class and at both guards say that an early load fails at once, so they have to be reworded along with the behaviour.

Tests should hold the worker task back and pin down four things. An interstitial and a rewarded load issued meanwhile report nothing, then reach the SDK on the main thread once the task is released. With a helper that throws, both report AdLoadFail with their existing extras. Without any initSdk call they fail immediately. And with two inits queued, the first of which throws, a waiting load survives until the second has finished and then goes out.

@@ -2,8 +2,9 @@
  * Connects the mediation layer to the TikTok ad SDK for interstitial (full-screen video) and
  * rewarded video ads, while the banner, native and splash paths report AdTypeNotSupport. initSdk
  * stores the listener, and initTikTok then builds ttAdManager and ttAdNative on a TikTokWorker
- * task. Each load method needs ttAdNative to be non-null, so a load issued before that task
- * finishes fails at once. A load builds an AdSlot from the screen size and passes the SDK ad
+ * task. Each load method needs ttAdNative to be non-null. A load issued while that task is still
+ * pending waits for it and is then issued again on the main thread; with no init pending it fails
+ * at once. A load builds an AdSlot from the screen size and passes the SDK ad
  * object to notifyLoadSuccess. The matching show method casts response.getAd() back to that SDK
  * type, attaches a listener that forwards show, click, close and reward events, and then shows the
  * ad on the current activity.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +35,8 @@
 import com.minovex.adsdk.common.util.DeviceUtil;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TikTokAdapter extends MediationAdapter {
@@ -50,6 +55,19 @@
      */
     private volatile IInitListener pendingInitListener;
     /**
+     * Guards initsInProgress and waitingLoads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of init tasks handed to TikTokWorker whose setup has not ended yet.
+     */
+    private int initsInProgress;
+    /**
+     * Loads issued while ttAdNative was null and an init was in progress. finishInit issues them
+     * again.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    /**
      * Compared in toAdError to pick AdError.NoFill.
      */
     private static int noFillCode = -3;
@@ -60,20 +78,29 @@
      */
     private void initTikTok(Application application, String id) {
         final IInitListener listener = pendingInitListener;
+        // Counted before the task is queued, so a load issued right after this call already waits.
+        synchronized (initLock) {
+            initsInProgress++;
+        }
         TikTokWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Start time for the duration that is logged once setup ends.
                 long l = System.currentTimeMillis();
-                TikTokSdkHelper.init(application, id);
-                ttAdManager = TikTokSdkHelper.getAdManager();
-                // Debug mode is turned on only when BaseMinovexAd reports a non-release build.
-                if (!BaseMinovexAd.isRelease()) {
-                    ttAdManager.openDebugMode();
+                try {
+                    TikTokSdkHelper.init(application, id);
+                    ttAdManager = TikTokSdkHelper.getAdManager();
+                    // Debug mode is turned on only when BaseMinovexAd reports a non-release build.
+                    if (!BaseMinovexAd.isRelease()) {
+                        ttAdManager.openDebugMode();
+                    }
+                    // ttAdNative is assigned after ttAdManager, so a non-null ttAdNative seen by a
+                    // load method implies the manager already exists.
+                    ttAdNative = ttAdManager.createAdNative(application);
+                } finally {
+                    // Also reached when setup throws, so that waiting loads fail instead of hanging.
+                    finishInit();
                 }
-                // ttAdNative is assigned after ttAdManager, so a non-null ttAdNative seen by a
-                // load method implies the manager already exists.
-                ttAdNative = ttAdManager.createAdNative(application);
                 LogUtil.i("ADSDK_TikTokAdapter", "init after ---  cast time = " + (System.currentTimeMillis() - l));
                 // With a null listener, setup still completes, but no success is reported.
                 if (listener != null) {
@@ -85,6 +112,38 @@
 
     }
 
+    /**
+     * Keeps the load for later while an init is in progress and ttAdNative is still missing.
+     * Returns false when the caller has to go on by itself, either because ttAdNative exists by
+     * now or because no init is running that could create it.
+     */
+    private boolean waitForInit(Runnable load) {
+        synchronized (initLock) {
+            if (ttAdNative != null || initsInProgress == 0) {
+                return false;
+            }
+            waitingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one init and issues the waiting loads again on the main thread. Each of them checks
+     * ttAdNative anew, so it proceeds, fails, or waits for another init that is still running.
+     */
+    private void finishInit() {
+        List<Runnable> loads;
+        synchronized (initLock) {
+            initsInProgress--;
+            loads = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable load : loads) {
+            mainHandler.post(load);
+        }
+    }
+
     @Override
     public void doLoadBannerAd(String adUnitId, RequestAd requestAd, BannerSize bannerSize) {
         // now not support
@@ -95,8 +154,16 @@
 
     @Override
     public void doLoadInterstitialAd(String codeId, RequestAd requestAd) {
-        // Covers both "init not yet finished" and "init never ran". The load fails at once instead
-        // of waiting.
+        // While init is in progress, the load waits and is issued again once setup has ended.
+        if (ttAdNative == null && waitForInit(new Runnable() {
+            @Override
+            public void run() {
+                doLoadInterstitialAd(codeId, requestAd);
+            }
+        })) {
+            return;
+        }
+        // Still null here means that init never ran or ended without creating ttAdNative.
         if (ttAdNative == null) {
             LogUtil.i("ADSDK_TikTokAdapter", "loadInterstitialAd()   init failed ");
             notifyLoadError(codeId, AdError.AdLoadFail.extra(" loadInterstitialAd() tiktok :mTTAdNative == null"));
@@ -153,8 +220,16 @@
 
     @Override
     public void doLoadRewardedVideoAd(String codeId, RequestAd requestAd) {
-        // Same guard as the interstitial load: while worker init is pending, the load fails
-        // immediately.
+        // Same guards as the interstitial load: wait while init is in progress, fail if there is
+        // nothing to wait for.
+        if (ttAdNative == null && waitForInit(new Runnable() {
+            @Override
+            public void run() {
+                doLoadRewardedVideoAd(codeId, requestAd);
+            }
+        })) {
+            return;
+        }
         if (ttAdNative == null) {
             LogUtil.i("ADSDK_TikTokAdapter", "loadRewardedVideoAd()   init failed ");
             notifyLoadError(codeId, AdError.AdLoadFail.extra("loadRewardedVideoAd()  tiktok :mTTAdNative == null"));
